When the reader misbehaves on a device, it fails with no trace. If the off-screen image cannot be created, the failure is swallowed. Shrinking the buffer to fit into memory happens without a word. Out-of-range document positions are clamped without notice. A crashed auto-scroll thread leaves no record, and later start requests are then ignored. Failing to lower the thread priority or being interrupted while joining also goes unreported. I want each of these abnormal paths to leave a short message on the error stream. Normal reading must stay quiet, and behaviour must not change.

Several failure and degradation paths in this class end in empty catch blocks or silent adjustments. On a handset, the error stream is often the only window into what went wrong. Today the class writes nothing to it. This is not a general request for logging. I only want these specific paths, where the scroller's own decisions hide a problem, to say so.

The most important gap is in rebuildLayout. The image creation loop catches Exception with a comment that says "do nothing". The buffer stays null and the loop ends. After the loop, the method allocates the tables and fonts and then calls bufferGraphics.setFont, and with no buffer, bufferGraphics is null. The result is a NullPointerException whose real cause, the exception from Image.createImage, has already been thrown away. I do not want to change that control flow here; guarding it is a separate decision. What I want is a message naming the requested size and the exception, plus a note when no buffer exists after the loop. Then the crash that follows has an explanation right before it.

The OutOfMemoryError branch is a milder version of the same problem. Each failure takes one row off bufferHeight and tries again. The view ends up shorter than the screen, and nobody is told. Reporting every iteration could flood the console during a long shrink, so I keep the starting height in a local and report once after the loop. For example, if 320 and 319 rows fail and 318 succeeds, the message is "buffer shrunk from 320 to 318 rows to fit into memory". When nothing shrinks, nothing is printed. If the loop shrinks all the way to zero rows, createImage rejects the size with an exception, and that lands in the Exception branch, which now reports it as well.

The early case in rebuildLayout also deserves a line. When the borders in settings 14 to 17 eat the whole screen, width or height ends up at zero or below and nothing is allocated. The program does rely on that state being reachable, since the buffer is expected to be null afterwards. Because of that, the message must be purely informational. It prints the remaining size and the four border values, so a misconfigured border is easy to spot.

setProperty clamps index 20 into contentOffset to spanEnd minus one. Bookmarks are saved from getProperty(20) and restored through setProperty(20, ...). A stale bookmark from a longer text would quietly open at the last byte. I keep the requested value and report only when clamping actually changed it. With contentOffset 0 and spanEnd 500, a request for 600 gives "position 600 is outside 0 to 499, clamped to 499", while a request for 250 prints nothing. The other indexes are stored without any check, so they get no message.

The auto-scroll thread has a subtler problem. run calls scroll under threadLock. If scroll throws a runtime exception, the thread dies with running still true. From then on, startThread sees running set and ignores start requests until stopThread clears it, so the next press of the 5 key, 3 or 9 appears dead. I wrap the scroll call, report the mode and the exception, and rethrow, so the thread still ends exactly as it does now. I chose not to swallow the exception and keep looping: that would change behaviour and could spin on a broken state once per delay.

Related to this, startThread's own silent branch, where a start is ignored because a thread is already running, now reports both the running mode and the requested one. That makes the stuck-running case above visible from the key side too. It also explains why pressing 9 during auto-scroll does not start pixel scrolling. The empty catch around setPriority and the one around join in stopThread each get a one-line message. I leave the sleep interruption in run alone, because its comment documents that ignoring it is intended and it carries no diagnostic value.

All messages go through one small private helper that prefixes the class name and writes to System.err. That is available on CLDC and needs no import. I give it a deliberately specific name so it cannot collide with anything PageCache may declare. I considered a static switch to silence the output, but every call site is on an abnormal path. Normal reading, paging, pixel scrolling and a regular start and stop never reach the helper, so a switch would add configuration without benefit.

No public name, return value or exception changes. setProperty still clamps identically, rebuildLayout still allocates the same buffer and tables, and run still terminates on the same exception. The existing comment on the image loop stays true, since any other exception still leaves the buffer null and ends the loop. I replace the "do nothing" comment with one that says the cause is now reported.

A test should pin down the clamping message for an out-of-range position and the absence of any output for an in-range one, capturing the error stream where the test environment allows that. A second case should start auto-scroll, stop it with the 5 key, and assert that nothing is reported. The existing checks, such as thread being null after releasing 9, must keep passing unchanged.

@@ -203,7 +203,15 @@
 
         boolean iterateImageCreationCaveat = true;
         // With no usable width or height nothing is allocated and the layout is not rebuilt.
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            logDiagnostic("no text area left: " + bufferWidth + "x" + bufferHeight
+                    + " after borders " + settings[14] + "," + settings[15] + ","
+                    + settings[16] + "," + settings[17] + ", nothing is allocated");
+        }
         if (bufferWidth > 0 && bufferHeight > 0) {
+
+            // Kept so a shrunk buffer can be reported once, after the loop.
+            int requestedHeight = bufferHeight;
 
             // shrink the buffer until it fits into memory
             while (iterateImageCreationCaveat) {
@@ -213,7 +221,10 @@
                 try {
                     buffer = Image.createImage(bufferWidth, bufferHeight);
                 } catch (Exception e) {
-                    // do nothing
+                    // buffer stays null and the loop ends; report the cause so the failure that
+                    // follows can be traced back to it
+                    logDiagnostic("image " + bufferWidth + "x" + bufferHeight
+                            + " could not be created: " + e);
                 } catch (OutOfMemoryError e) {
                     iterateImageCreationCaveat = true;
                     bufferHeight--;
@@ -223,8 +234,16 @@
                 }
             }
 
+            // Each shrink step is silent, so the final height is reported once here.
+            if (bufferHeight != requestedHeight) {
+                logDiagnostic("buffer shrunk from " + requestedHeight + " to " + bufferHeight
+                        + " rows to fit into memory");
+            }
+
             if (buffer != null) {
                 bufferGraphics = buffer.getGraphics();
+            } else {
+                logDiagnostic("no off-screen buffer after image creation, drawing cannot proceed");
             }
 
             // The tables are sized after the shrinking loop, so their length matches the final
@@ -740,10 +759,16 @@
 
         // index 20 is the document position
         if (index == 20) {
+            int requested = value;
             if (value < contentOffset) {
                 value = contentOffset;
             } else if (value >= spanEnd) {
                 value = spanEnd - 1;
+            }
+            // A stale bookmark or a bad caller would otherwise open silently at an edge of the span.
+            if (value != requested) {
+                logDiagnostic("position " + requested + " is outside " + contentOffset + " to "
+                        + (spanEnd - 1) + ", clamped to " + value);
             }
         }
 
@@ -787,6 +812,14 @@
 
     public final int getProperty(int index) {
         return settings[index];
+    }
+
+    /**
+     * Writes one diagnostic line to the error stream, prefixed with the class name. Only abnormal
+     * paths call it, so normal reading and scrolling print nothing.
+     */
+    private static void logDiagnostic(String message) {
+        System.err.println("TextScroller: " + message);
     }
 
     // scroll by pixels (0), lines (1) or pages (2)
@@ -1166,8 +1199,15 @@
 
             synchronized (threadLock) {
                 // modes 1 and 2 scroll by lines or pages, mode 4 scrolls pixels up, others pixels down
-                scroll(((scrollMode == 1 || scrollMode == 2) ? scrollMode : 0),
-                        ((scrollMode == 4) ? -1 : 1));
+                try {
+                    scroll(((scrollMode == 1 || scrollMode == 2) ? scrollMode : 0),
+                            ((scrollMode == 4) ? -1 : 1));
+                } catch (RuntimeException e) {
+                    // The thread ends on this exception with running still set, so later starts
+                    // are ignored; report it before passing it on unchanged.
+                    logDiagnostic("scroll step in mode " + scrollMode + " failed: " + e);
+                    throw e;
+                }
                 autoscroll = running;
             }
         } while (autoscroll == true);
@@ -1187,8 +1227,12 @@
                 try {
                     thread.setPriority(Thread.MIN_PRIORITY);
                 } catch (Exception e) {
+                    logDiagnostic("could not lower the scroll thread priority: " + e);
                 }
                 thread.start();
+            } else {
+                logDiagnostic("scroll thread already running in mode " + scrollMode
+                        + ", start in mode " + mode + " ignored");
             }
         }
     }
@@ -1209,6 +1253,7 @@
             try {
                 thread.join();
             } catch (Exception e) {
+                logDiagnostic("interrupted while waiting for the scroll thread: " + e);
             }
             repaint();
         }
